In the advanced Queuing Service window, the remote administration domain field gives misleading feedback. A value such as 300 looks acceptable as it is typed, yet validation rejects it for being above 255, and an empty field is described as not numeric. The reason for a rejection should be readable in the window, next to the field, while remote configuration is ticked, and disappear when it is unticked or the value is fixed. The field's colour and tooltip should follow the same limits and wording as validation. The window may grow slightly to fit this. Which values are accepted must not change.

The domain ID is judged in two places that disagree. The modify listener on remoteAdminDomainIdText parses the text and only asks whether the number is below zero. The validation rule asks more: it rejects empty text, text that does not parse, negative numbers and numbers above 255, each with its own message. The comment above the listener even admits the gap, saying that 300 looks fine there.

Take 300 with remote configuration ticked. Under the present lines the listener parses it, finds it is not negative, clears the tooltip and paints the field white. The rule then sets "Error: domain ID cannot be greater than 255" and returns false. The person typing gets an all-clear from the field at the very moment the value is refused.

Empty text shows a milder form of the same thing. Integer.parseInt throws, so the field takes the invalid colour and the tooltip says "Invalid entry (not numeric)", while the rule says "Error: domain ID cannot be empty". Both refuse the value, but for different stated reasons, and the field's own reason only appears when the pointer hovers over it.

What I want is one judgement used everywhere, plus a spot in the window where its result can be read. So I move the four checks into a private static method, describeDomainIdProblem, which takes the text and returns the message, or null when the value is fine. The messages are the ones the rule already uses, word for word, because those are the wordings that validation reports.

A smaller step would be to add an upper-bound branch to the listener. That would fix the colour for 300, but it would leave two copies of the limits that can drift apart again, and the reason would still be hidden in a tooltip. Another route is to let the rule write to the window whenever it is validated. That ties the display to when and whether the parent's validateInputs reaches this rule, which is something I would have to check elsewhere. Computing the message directly from the text avoids that dependency.

The visible part is a Label, lblDomainIdMessage, created straight after the domain field and spanning two columns. It fills the width it is given, so a longer message needs no new layout pass when the text changes. I give it a red foreground through SWTResourceManager, which the listener already uses for colours. An extra row needs some room, so the shell height goes from 256 to 280 and the width stays at 524.

The message must respect the checkbox. The rule only looks at the domain when getConfigurationRemotely() is true, and the parent dialog likewise only adds the domain ID to the arguments in that case. An error about a setting that is not in use would be noise, so updateDomainIdMessage shows nothing while the box is unticked. That means the checkbox listener has to refresh the label too, not just the domain listener. If someone leaves 300 in the field and unticks the box, the message goes away; ticking it again brings the message back without any typing.

I deliberately leave the field's colour and tooltip out of the checkbox handling. Today they change only when the text changes, and the initial "0" is set before the listener is attached precisely so that it triggers no colouring. Repainting on every toggle would alter the look of an untouched field for no benefit. The consequence is that a rejected value keeps its invalid colour after unticking, exactly as a negative one does now.

With the new lines, 300 gives the tooltip "Error: domain ID cannot be greater than 255", the invalid colour, and the same sentence in the label if the box is ticked. Changing it to 30 makes the helper return null, so the tooltip is cleared, the field turns white and the label empties. An input of 255 is accepted and 256 is not, since the comparison is still strictly greater than 255. A number too large for an int, such as 12345678901, fails to parse and reads "Error: invalid domain ID value", the same text the rule gives today.

The colour needs an explicit if and else rather than a conditional expression inside the getColor call. SWT.COLOR_WHITE is an int, but INVALID_COLOUR is declared elsewhere and may well be of another type that goes to a different overload. Two separate calls compile either way. There is also a small tidy-up that follows naturally: the present catch branch calls parentDialog.validateInputs() and then the line after the block calls it again, so non-numeric text validates twice. Only the call at the end remains, and it runs for every change.

In the rule itself, ret starts as true and the success path below it still runs only when ret holds. I keep that structure and just replace the nested checks with the helper's answer, setting currentErrorMessage and ret together when there is a problem. The set of accepted values is therefore identical. What a user does notice is the tooltip wording: "Negative values are invalid" and "Invalid entry (not numeric)" give way to the rule's sentences, which is the point of having one source for them.

A test of this should pin down the boundaries and the agreement between the two sides. For an empty string, "abc", "-1", "0", "255" and "256" it should compare the field's tooltip with the rule's message, expecting null and a passing rule for the two valid values. It should also put "256" in the field and toggle the checkbox through its selection listener, checking that the label is filled when ticked and blank when not. Such a test needs a display and a parent dialog whose validateInputs can be called, because both listeners still end by invoking it.

@@ -51,6 +51,7 @@
     protected Shell shell;
     private Text remoteConfigTimeoutText;
     private Text remoteAdminDomainIdText;
+    private Label lblDomainIdMessage;
     
     /**
      * Target of validateInputs() calls from the listeners below; the timeout listener is handed
@@ -96,7 +97,7 @@
      */
     protected void createContents() {
         shell = new Shell(getParent(), getStyle());
-        shell.setSize(524, 256);
+        shell.setSize(524, 280);
         shell.setText(getText());
         shell.setLayout(new GridLayout(1, false));
         
@@ -141,6 +142,7 @@
             public void widgetSelected(SelectionEvent e) {
                 Button button = (Button) e.widget;
                 enableRemoteButtons(button.getSelection());
+                updateDomainIdMessage();
                 parentDialog.validateInputs();
             }
             
@@ -174,29 +176,27 @@
         // or validation.
         remoteAdminDomainIdText.setText("0");
         
-        // Gives per-keystroke feedback: non-numeric or negative text gets the invalid colour and a
-        // tooltip, any other int is shown white with no tooltip. The 0..255 range is enforced only
-        // by the validation rule below, so '300' looks fine here. Each change ends by asking the
-        // parent to revalidate.
+        // Starts empty; filled by updateDomainIdMessage when the domain ID is rejected.
+        lblDomainIdMessage = new Label(grpRemoteConfiguration, SWT.NONE);
+        lblDomainIdMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        lblDomainIdMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+        
+        // Gives per-keystroke feedback with the same checks as the validation rule below: a
+        // rejected value gets the invalid colour and the reason as tooltip, a valid one is shown
+        // white with no tooltip. Each change ends by asking the parent to revalidate.
         remoteAdminDomainIdText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {            
                 Text txtInput = (Text) e.widget;
                 
-                try {
-                    int domainId = Integer.parseInt(txtInput.getText());
-                    
-                    if (domainId < 0) {
-                        txtInput.setToolTipText("Negative values are invalid");
-                        txtInput.setBackground(SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOUR));
-                    } else {
-                        txtInput.setToolTipText(null);
-                        txtInput.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-                    }
-                } catch (NumberFormatException ex) {
-                    txtInput.setToolTipText("Invalid entry (not numeric)");
+                String problem = describeDomainIdProblem(txtInput.getText());
+                
+                txtInput.setToolTipText(problem);
+                if (problem == null) {
+                    txtInput.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+                } else {
                     txtInput.setBackground(SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOUR));
-                    parentDialog.validateInputs();
                 }
+                updateDomainIdMessage();
                 
                 parentDialog.validateInputs();
             }
@@ -215,26 +215,11 @@
                 boolean ret = true;
                 
                 if (getConfigurationRemotely()) {
-                    String valStr = remoteAdminDomainIdText.getText();
-
-                    if (valStr.isEmpty()) {
+                    String problem = describeDomainIdProblem(remoteAdminDomainIdText.getText());
+
+                    if (problem != null) {
+                        currentErrorMessage = problem;
                         ret = false;
-                        currentErrorMessage = "Error: domain ID cannot be empty";
-                    } else {
-                        try {
-                            int domainId = Integer.parseInt(valStr);
-                        
-                            if (domainId < 0) {
-                                currentErrorMessage = "Error: domain ID cannot be negative";
-                                ret = false;
-                            } else if (domainId > 255) {
-                                currentErrorMessage = "Error: domain ID cannot be greater than 255";
-                                ret = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            currentErrorMessage = "Error: invalid domain ID value";
-                            ret = false;
-                        }
                     }
                 }
     
@@ -291,6 +276,35 @@
     }
     
     /**
+     * Shows why the domain ID is rejected, or nothing while remote configuration is unticked.
+     */
+    private void updateDomainIdMessage() {
+        String problem = getConfigurationRemotely()
+                ? describeDomainIdProblem(remoteAdminDomainIdText.getText()) : null;
+        lblDomainIdMessage.setText(problem == null ? "" : problem);
+    }
+    
+    /**
+     * Returns the reason why the text is not a domain ID in 0..255, or null if it is one.
+     */
+    private static String describeDomainIdProblem(String valStr) {
+        if (valStr.isEmpty()) {
+            return "Error: domain ID cannot be empty";
+        }
+        
+        try {
+            int domainId = Integer.parseInt(valStr);
+            
+            if (domainId < 0) {
+                return "Error: domain ID cannot be negative";
+            }
+            return domainId > 255 ? "Error: domain ID cannot be greater than 255" : null;
+        } catch (NumberFormatException e) {
+            return "Error: invalid domain ID value";
+        }
+    }
+    
+    /**
      * Returns this dialog's own shell field, which is null until open() has run createContents.
      */
     @Override
